The time series builder only accepts data as ready-made parallel arrays of times and values. A caller that gathers readings one at a time, or holds them keyed by instant, has to size, order and de-duplicate those arrays itself before it can build, and any mistake in ordering or in pairing times with values surfaces only later inside the series. Callers should be able to hand the builder individual time and value pairs, or a map of them, in any order. The builder should then produce correctly ordered, de-duplicated arrays, together with any arrays already given, when the series is built.

Today the builder holds `_times` and `_values` as plain arrays that start empty and are replaced wholesale by `withTimes` and `withValues`. Both methods keep the caller's array itself, and the series constructors read them back through the package-private `times()` and `values()` accessors. There is no way to contribute a single point. A caller converting from some other source, for example a loop over records, has to collect the epoch milliseconds and values into two arrays of the right length. It has to keep them in ascending time order and collapse duplicates itself, because the builder passes the arrays through untouched.

That is the gap I want to close. The builder is the one place in the package whose job is assembling the parts of a series, so turning loose time and value pairs into the parallel arrays belongs here and not in every caller. I plan a `withValue(Instant, double)` for one point and a `withTimedValues(Map<Instant, Double>)` for a batch. The batch method must not overload `withValues`, because a `withValues(null)` call from anywhere would become ambiguous between the two parameter types and stop compiling.

An obvious alternative would be for `withValue` to grow `_times` and `_values` directly by copying them one element longer each time. That costs quadratic time for long series, and it clashes with the documented behaviour that the arrays given to `withTimes` and `withValues` are kept by reference. It also makes the result depend on call order: a `withTimes` after some `withValue` calls would silently throw those points away. Instead I keep the points in a `NavigableMap<Long, Double>` keyed by epoch milliseconds. That gives ordering and de-duplication for free, and it leaves `withTimes` and `withValues` exactly as they are. Another `withValue` for the same millisecond simply replaces the earlier one through `put`.

The pending points are folded in by a private `mergePendingPoints`. `build()` calls it first, before choosing between `IrregularTimeSeries` and `RegularTimeSeries`. `times()` and `values()` call it as well, so any constructor in the package that reads the accessors directly also sees merged data. After a merge the map is cleared, so the repeated accessor reads that the constructors make, such as `values()` being read twice in one condition, cost only an `isEmpty` check.

The merge itself is a single pass of two sorted sequences, using the map's ascending keys and the existing `_times`. Existing entries earlier than the next pending time are copied across. An existing entry at exactly the pending time is skipped, so the explicitly added point wins. The pending point is then written, and whatever remains of the existing arrays is copied across with `System.arraycopy`. The output is allocated at the worst-case length `_times.length + _pendingPoints.size()` and trimmed with `Arrays.copyOf`. This creates new arrays, so the caller's arrays from `withTimes` and `withValues` are never written to. I adjust the `withTimes` comment so it still tells the truth about what shows through.

Take a worked example. With `withTimes(new long[] {1000, 3000})` and `withValues(new double[] {1.0, 3.0})`, then `withValue(Instant.ofEpochMilli(3000), 4.0)` and `withValue(Instant.ofEpochMilli(2000), 2.0)`, the constructors see times {1000, 2000, 3000} and values {1.0, 2.0, 4.0}. Under the present code the caller cannot express this at all and must write those arrays out itself. A second case uses only `withTimedValues` with a map holding 5000 → 7.5 and 4000 → 6.0 on an otherwise fresh builder. It starts from the two empty arrays and yields times {4000, 5000} and values {6.0, 7.5}, whatever the map's iteration order.

Several states make a merge meaningless, and I would rather fail clearly than build a corrupt series. The first is when `_times` and `_values` differ in length. That is legitimate for a regular series given only values with an empty times array, but then there is no time to place a new point against. The merge throws an `IllegalStateException` naming the identifier and both lengths.

The second is when the existing times are not ascending. The merge relies on that ordering, so I check it up front and throw rather than interleave wrongly.

The third is when a `_quality` is set. I only know `Quality` through its copy constructor, so I cannot extend it for the new points, and a quality sized for the old arrays would no longer line up with the merged values. Rejecting that combination is the honest choice. Because the check runs at merge time, the order of `withQuality` and `withValue` calls does not matter.

I use `IllegalStateException` rather than a `DataSetException`. The misuse is a builder state problem rather than a data set problem, and I do not want to lean on a constructor of that exception type that the file never calls. `build()` already declares `DataSetException`, and the unchecked exception passes through it unchanged. Nothing changes for a builder with no pending points: `mergePendingPoints` returns at once, so `builder(timeSeries)`, `copy`, and every existing caller get exactly the arrays they get today, and the order in which `build` picks a class and wraps the vertical datum stays as it is.

Time conversion uses `toEpochMilli`, matching how the constructors already turn `startTime()` and `endTime()` into milliseconds. Sub-millisecond differences between two instants therefore collapse onto one key, and the later put wins. For `withTimedValues` that means the map's iteration order decides, and I say so in its comment. A null instant or null boxed value fails in `toEpochMilli` or in unboxing, which is no worse than any other misuse of the builder. I add no special handling there.

I deliberately leave the time window alone. It stays at `UNDEFINED_INSTANT` until `withTimeWindow` sets it. Deriving it from the points would change what existing callers who never set it receive, and the constructors probably treat the window and the data separately. Whether a regular series accepts merged times alongside values presumably follows from how its constructor already handles a non-empty times array, and that still has to be checked. For irregular series the merged parallel arrays are exactly what the constructor expects.

The file header, the field comment, the accessor comment and the `build` comment all need a sentence each, so that none of them describes the arrays as the only source of data. The new imports are `Arrays`, `Map`, `NavigableMap` and `TreeMap` from `java.util`.

Tests should pin down several behaviours. Points are ordered regardless of call order. A point at an existing time replaces that value. A repeated point replaces the earlier pending one. The caller's original arrays are unchanged after `build`. Mismatched lengths, unsorted times and a set quality each throw `IllegalStateException` when points are pending. And a builder without points still yields the identical arrays by reference through `times()` and `values()`.

@@ -4,11 +4,16 @@
  * package-private accessors. Unset arrays start empty, the time window starts undefined, and
  * rejected and missing values are preserved by default. A vertical datum is applied last by
  * wrapping the built series. The builder method seeds a builder from an existing series, so copy
- * can rebuild it.
+ * can rebuild it. Values may also be added one time and value pair at a time; those points are
+ * merged into the times and values arrays, in ascending time order, when the series is built.
  */
 package mil.peldaren.usace.hec.data.timeseries;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import mil.peldaren.usace.hec.metadata.DataSetException;
 import mil.peldaren.usace.hec.metadata.Units;
@@ -42,6 +47,12 @@
     private boolean _preserveRejectedAndMissingValues = true;
     private VerticalDatumContainer _verticalDatumContainer;
     private VersionDate _versionDate;
+    /**
+     * Points given through withValue or withTimedValues, keyed by epoch milliseconds and kept in
+     * ascending order. They are folded into the times and values arrays when those are read, and
+     * the map is then emptied.
+     */
+    private final NavigableMap<Long, Double> _pendingPoints = new TreeMap<>();
 
     private TimeSeriesBuilder(TimeSeriesIdentifier timeSeriesIdentifier, Units units) {
         _timeSeriesIdentifier = timeSeriesIdentifier;
@@ -82,7 +93,8 @@
 
     /**
      * Keeps the caller's array itself, so later changes to it show through until build; withValues
-     * behaves the same way.
+     * behaves the same way. Points added through withValue are merged into new arrays, so the
+     * caller's arrays are never written to.
      */
     public TimeSeriesBuilder withTimes(long[] times) {
         _times = times;
@@ -91,6 +103,29 @@
 
     public TimeSeriesBuilder withValues(double[] values) {
         _values = values;
+        return this;
+    }
+
+    /**
+     * Adds a single value at the given time, to the millisecond. When the series is built the point
+     * is merged into the times and values arrays in ascending time order, replacing any value held
+     * there for the same time; a later call for the same time replaces an earlier one. The times
+     * array must then be ascending and as long as the values array, and no quality may be set,
+     * since none is known for the added points; otherwise building throws IllegalStateException.
+     */
+    public TimeSeriesBuilder withValue(Instant time, double value) {
+        _pendingPoints.put(time.toEpochMilli(), value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as withValue does, in the map's iteration order, which decides
+     * only between instants that fall in the same millisecond.
+     */
+    public TimeSeriesBuilder withTimedValues(Map<Instant, Double> timedValues) {
+        for (Map.Entry<Instant, Double> entry : timedValues.entrySet()) {
+            withValue(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -127,7 +162,8 @@
 
     /**
      * The series constructors read these package-private accessors; no accessor exists for the
-     * vertical datum container, which build applies itself.
+     * vertical datum container, which build applies itself. The times and values accessors merge
+     * any pending points first.
      */
     TimeSeriesIdentifier timeSeriesIdentifier() {
         return _timeSeriesIdentifier;
@@ -138,10 +174,12 @@
     }
 
     long[] times() {
+        mergePendingPoints();
         return _times;
     }
 
     double[] values() {
+        mergePendingPoints();
         return _values;
     }
 
@@ -173,9 +211,11 @@
      * An irregular interval gives an IrregularTimeSeries and any other interval a
      * RegularTimeSeries; with a vertical datum container set, that series is wrapped in
      * TimeSeriesWithVerticalDatum, so the returned object is then the wrapper rather than either
-     * concrete class.
+     * concrete class. Points added through withValue are merged first, and an IllegalStateException
+     * is thrown if they cannot be.
      */
     public TimeSeries build() throws DataSetException {
+        mergePendingPoints();
         TimeSeries timeSeries = _timeSeriesIdentifier.getInterval().isIrregular()
                 ? new IrregularTimeSeries(this) : new RegularTimeSeries(this);
         if (_verticalDatumContainer != null) {
@@ -185,6 +225,57 @@
     }
 
     /**
+     * Folds the pending points into new times and values arrays and forgets them, so later calls
+     * return at once. A pending point replaces an existing value at the same time.
+     */
+    private void mergePendingPoints() {
+        if (_pendingPoints.isEmpty()) {
+            return;
+        }
+        if (_quality != null) {
+            throw new IllegalStateException("Values added one at a time cannot be combined with a quality for "
+                    + _timeSeriesIdentifier);
+        }
+        if (_times.length != _values.length) {
+            throw new IllegalStateException("Cannot add values one at a time to " + _timeSeriesIdentifier
+                    + " while its times and values differ in length: " + _times.length + " times, "
+                    + _values.length + " values");
+        }
+        for (int i = 1; i < _times.length; i++) {
+            if (_times[i] <= _times[i - 1]) {
+                throw new IllegalStateException("Cannot add values one at a time to " + _timeSeriesIdentifier
+                        + " while its times are not ascending at index " + i);
+            }
+        }
+        long[] mergedTimes = new long[_times.length + _pendingPoints.size()];
+        double[] mergedValues = new double[mergedTimes.length];
+        int existing = 0;
+        int merged = 0;
+        for (Map.Entry<Long, Double> point : _pendingPoints.entrySet()) {
+            long time = point.getKey();
+            while (existing < _times.length && _times[existing] < time) {
+                mergedTimes[merged] = _times[existing];
+                mergedValues[merged] = _values[existing];
+                existing++;
+                merged++;
+            }
+            if (existing < _times.length && _times[existing] == time) {
+                existing++;
+            }
+            mergedTimes[merged] = time;
+            mergedValues[merged] = point.getValue();
+            merged++;
+        }
+        int remaining = _times.length - existing;
+        System.arraycopy(_times, existing, mergedTimes, merged, remaining);
+        System.arraycopy(_values, existing, mergedValues, merged, remaining);
+        merged += remaining;
+        _times = Arrays.copyOf(mergedTimes, merged);
+        _values = Arrays.copyOf(mergedValues, merged);
+        _pendingPoints.clear();
+    }
+
+    /**
      * Creates the builders of the time series registered under a time series lookup path.
      */
     public interface TimeSeriesBuilderCreator {
